A favorites or recents entry can only be removed one at a time, and delete gives no answer. Calling it on a Near me or Popular entry quietly does nothing. A null type throws instead. Screens have no way to know beforehand whether an entry can be removed. We want to ask an entry whether it is deletable and learn from delete whether a removal was requested. We also want a batch removal for "clear all" actions that skips entries that cannot be removed and removes duplicates only once. A null type should report "nothing to delete" rather than crash.

Today the wrapper's only mutating operation is delete(Context). It fetches the application's DaoSession up front and then switches on mType. FAVORITES calls UserSelectedEntity.deleteFavoriteAndSync with the app codename, and RECENTS calls UserSelectedEntity.removeRecent. Every other type falls through the switch and nothing happens. The method returns void, so a caller cannot tell a real removal from a no-op. The only hints that some lists are not removable are the Javadoc on mType, which says that only FAVORITES and RECENTS have a delete action, and the comment inside delete, which says that other types such as NEAR_ME delete nothing.

This matters for the screens built on these entries. The favorites and recents view model wraps each loaded selectable in a FavoriteEntityItem with TYPE_FAVORITES or TYPE_RECENTS. The same class also serves NEAR_ME and the two popular lists. An adapter that wants to show a remove affordance, or hide it for computed lists, has to hard-code the same two type strings the switch uses. That duplicates knowledge that belongs here, and it drifts if a type is ever added.

There is also a hazard in the current delete. The comment inside it admits that mType must be non-null, because a switch on a null string throws. So a FavoriteEntityItem built with a null type crashes when delete is called. The rest of the class, such as getUniqueId and equals, treats a missing type as a legitimate degenerate case. A missing item is worse: the DAO helpers would receive a null selectable. What they do with that is up to them, but it is probably never meaningful.

A "clear all" action is the natural next feature for favorites and recents, and doing it through the single delete is awkward. Each call goes back to MyApplication for the DaoSession. The caller has to filter out undeletable entries itself, and it has to guard against the same entry appearing twice in whatever collection it holds.

My plan puts the knowledge of which types are removable in one place: a static isDeletableType(String) that is true for exactly TYPE_FAVORITES and TYPE_RECENTS. It compares with the constant on the left, so a null type simply yields false. On top of it, an instance isDeletable() requires both a deletable type and a non-null mItem. I update the mType Javadoc to point at that check instead of restating the rule.

delete(Context) then returns boolean. If the entry is not deletable, it returns false before touching the application or the DAO session. Otherwise it fetches the DaoSession as before, performs the removal and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result, and no call site in the program relies on the void signature.

The switch itself moves into a private deleteWith(Context, DaoSession), so that the single delete and the batch version share one body. Inside it, mType is guaranteed non-null, because both entry points call it only after isDeletable(). I rewrite the old comment to say exactly that rather than keep the warning about null throwing, which would no longer describe a reachable case. The app codename is still read through AppSettingsManager.getInstance().getAppCodename() at the call, in the same way as today. I do not want to assume its return type just to hold it in a local variable. The expensive-looking part, getting the DaoSession, is what the batch shares.

The batch method is a static deleteAll(Context, Collection<? extends FavoriteEntityItem>). It returns the number of entries for which a removal was requested. A null or empty collection returns 0 without fetching the session. Null elements and undeletable entries are skipped. I considered deduplicating with a Set of entries. This class overrides equals but not hashCode, though, so a HashSet of entries would not collapse equal ones. getUniqueId, on the other hand, is built precisely from type plus item class plus object id. Two entries that are equal under equals therefore share it, so a Set<Long> of unique ids is the right dedup key. The fallback branch of getUniqueId, which returns a per-instance hashCode, only applies when type or item is null. Such entries are already excluded by isDeletable, so the fallback never participates.

Some alternatives the code suggests are worse. I could return an enum or throw for unsupported types, but throwing would turn today's silent no-op for NEAR_ME into a crash, and a boolean is enough for a UI decision. I could also validate the type in the constructor. But the popular and near-me lists legitimately construct these items and must keep working, and getUniqueId and equals already accept a null type. Tightening construction would break callers that pass exactly what they pass today.

Some behaviour changes and needs naming. delete on an entry with a null type now returns false instead of throwing. delete on an entry with a null item no longer calls the DAO helpers. Everything else is unchanged: a FAVORITES entry with an item still calls deleteFavoriteAndSync with the app codename, and a RECENTS entry still calls removeRecent.

Two examples. An entry with type NEAR_ME and some station: today delete fetches the DaoSession, matches no case and returns nothing. Afterwards it returns false and never asks MyApplication for the session. An entry with type FAVORITES wrapping an item with object id 42: today it calls deleteFavoriteAndSync once. Afterwards it makes the same single call and returns true.

For the batch, take a list of a FAVORITES entry for item a, a RECENTS entry for item a, a NEAR_ME entry for item b, and a second FAVORITES entry for a. The NEAR_ME entry is skipped. The two FAVORITES entries produce the same unique id, from the string "FAVORITES:<class>:<id>", so only the first triggers deleteFavoriteAndSync. The RECENTS entry has a different id, because the type is part of the hashed string, and triggers removeRecent. deleteAll returns 2, with exactly two DAO calls.

I also extend the header comment, which currently describes delete only as removing the item depending on the type. It should say that delete reports whether it did anything and that deleteAll exists, so the comment stays true. The only new imports are Collection, HashSet and Set from java.util, added next to the existing Locale import.

A test should pin down several cases. isDeletableType is true only for the two constants and false for null, NEAR_ME, COUNTRY_TOP and REGIONAL_APP_COUNTRY_TOP. isDeletable is false when the item is null even with type FAVORITES. delete on a null-typed entry returns false rather than throwing. deleteAll on the four-entry list above returns 2. deleteAll returns 0 for null and for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a selectable item with a list type and a timestamp so it can appear as a navigation entry.
  * The display getters forward to the item and fall back to "" or 0 when it is null. delete removes
- * the item from favorites or recents through the application's DAO session, depending on the type.
+ * the item from favorites or recents through the application's DAO session, depending on the type,
+ * and reports whether it did anything; deleteAll does the same for a batch of entries.
  * Identity rests on type plus item: equals compares both, and getUniqueId hashes both into a
  * repeatable long.
  */
@@ -17,7 +18,10 @@
 import com.garlano.mytuner.dataprovider.db.objects.UserSelectedEntity;
 import com.google.common.hash.Hashing;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FavoriteEntityItem implements NavigationEntityItem {
     public static final long serialVersionUID = 2040322106316298339L;
@@ -30,7 +34,17 @@
     public static final String TYPE_POPULAR_REGIONALS = "REGIONAL_APP_COUNTRY_TOP";
 
     /**
-     * Matched against the TYPE_ constants; only FAVORITES and RECENTS have a delete action.
+     * Returns whether entries of the given list type can be removed by the user. Only favorites
+     * and recents are backed by user data; the other lists are computed and have nothing to
+     * delete. A null type is not deletable.
+     */
+    public static boolean isDeletableType(String type) {
+        return TYPE_FAVORITES.equals(type) || TYPE_RECENTS.equals(type);
+    }
+
+    /**
+     * Matched against the TYPE_ constants; see isDeletableType for which types have a delete
+     * action.
      */
     public final String mType;
     public final UserSelectable mItem;
@@ -51,10 +65,50 @@
         return mTimestamp;
     }
 
-    public void delete(Context ctx) {
+    /**
+     * Returns whether this entry can be removed from its list, that is whether its type is
+     * FAVORITES or RECENTS and it wraps an item.
+     */
+    public boolean isDeletable() {
+        return mItem != null && isDeletableType(mType);
+    }
+
+    /**
+     * Removes the wrapped item from favorites or recents, depending on the type.
+     *
+     * @return true if a removal was requested, false if this entry has nothing to delete
+     */
+    public boolean delete(Context ctx) {
+        if (!isDeletable()) return false;
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-        // mType must be non-null, since a switch on a null string throws. Other types, such as
-        // NEAR_ME, delete nothing.
+        deleteWith(ctx, daoSession);
+        return true;
+    }
+
+    /**
+     * Removes every deletable entry of the given collection, fetching the DAO session once for
+     * the whole batch. Null entries and entries that are not deletable are skipped, and entries
+     * sharing a unique id are removed only once.
+     *
+     * @return the number of entries for which a removal was requested
+     */
+    public static int deleteAll(Context ctx, Collection<? extends FavoriteEntityItem> items) {
+        if (items == null || items.isEmpty()) return 0;
+        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+        Set<Long> seen = new HashSet<>();
+        int deleted = 0;
+        for (FavoriteEntityItem item : items) {
+            if (item == null || !item.isDeletable()) continue;
+            // Entries equal by type and item share a unique id; remove each such entry once.
+            if (!seen.add(item.getUniqueId())) continue;
+            item.deleteWith(ctx, daoSession);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private void deleteWith(Context ctx, DaoSession daoSession) {
+        // Only reached after isDeletable(), so mType is non-null and is FAVORITES or RECENTS.
         switch (mType) {
             case TYPE_FAVORITES:
                 UserSelectedEntity.deleteFavoriteAndSync(ctx, daoSession,
